The realized-wish screen's log is close to useless for diagnosis. While a page is being swiped it fills with the same fixed line for each scroll callback. A page selection is logged without saying which page, and a tab tap or a returned activity result leaves no trace, even when it has no effect.

The log should show which tab was tapped, which page was selected and with what button setting, when scrolling starts and stops, and what became of each activity result. The per-callback scroll noise should go. What the user sees must not change.

The pager listener is where logging is most out of balance. onPageScrolled writes the constant text "onPageScrolled" each time it runs, and a ViewPager calls it repeatedly through a drag or a settle. One swipe therefore produces a long run of identical lines with neither position nor offset. onPageSelected, which fires once and marks the real event, writes only "onPageSelected" and leaves out iPosition. onPageScrollStateChanged, the callback that would mark where a gesture begins and ends, has an empty body.

Other decisions pass in silence. In onTabClick a tap that arrives while viewPager is null is dropped with no record. In onActivityResult, a result code other than RESULT_OK, a request code other than 1, a null intent and an "ok" extra that is false or absent all end the same way: nothing happens and nothing is written. Someone asking why the pages did not react to a returned result cannot tell these four cases apart.

For scrolling I considered adding the position and offset to the existing line, but that only makes the flood wider. The scroll state callback gives the same story in a few lines per gesture, so I drop the message from onPageScrolled, leave a short comment saying why, and log the state changes instead. The raw state is a small integer that nobody remembers, so a private static helper turns the three ViewPager constants into "idle", "dragging" and "settling". Anything else comes out as "unknown(" plus the number, so an unexpected value is still readable.

In selectPage the message goes ahead of pages.get(position). The comment there says a position outside 0..3 makes that call throw, and a line written afterwards would be missing in exactly the case where it matters. It carries the position, the isButtonVisible flag and the page count, so a bad index can be compared with the list size at a glance. Logging here as well as in onPageSelected is deliberate: onPageSelected always passes true, so a selectPage line with the flag false, or one with no onPageSelected line before it, shows a selection that came by another route.

Take a tap on tab 2 while page 0 is showing. Under the present lines the log gets some number of "onPageScrolled" entries and one "onPageSelected", and neither names a page. Under the new ones it gets "onTabClick index=2 current=0", "onPageSelected position=2" and "selectPage position=2 isButtonVisible=true pages=4", along with a few scroll state lines. Tapping the tab that is already current gives equal index and current values, which explains why no selection follows. A tap before the pager exists reads "onTabClick index=2 ignored, pager not ready".

For results, take request code 1 with RESULT_OK, which is -1, and an intent without the "ok" extra. Today that leaves nothing behind. Afterwards the first line reads "onActivityResult requestCode=1 resultCode=-1 hasIntent=true", and a second says the extra is missing or false. The hasIntent part separates a null intent from one that lacks the extra. When the extra is true, the page count is logged just before the loop that calls onDismissed. I need a default branch for other request codes, so case 1 now has to end in a break; without it, a handled result would fall through and also be reported as unhandled. The wording says "ignored here" because the superclass call comes first and may well do something with the same result.

Everything goes through ImLogger.info with TAG, the call this class already makes, so I assume no other log level. The conditions that decide whether the pager moves or the pages are dismissed stay as they are, and so do the calls they guard. MyWishActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that request code 1 with RESULT_OK and "ok" true still calls onDismissed on each page, and that a false extra, a cancelled result or another request code calls it on none. It is also worth checking that the successful case does not produce the unhandled message, since that is the slip the new default branch invites. The scroll state helper can be checked with the three constants and one value outside them.

@@ -68,7 +68,11 @@
                 // The tab callback is registered before viewPager is looked up further down, so a
                 // tap arriving first would find it null.
                 if (viewPager != null) {
+                    ImLogger.info(TAG, "onTabClick index=" + iIndex
+                            + " current=" + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(iIndex);
+                } else {
+                    ImLogger.info(TAG, "onTabClick index=" + iIndex + " ignored, pager not ready");
                 }
             }
         });
@@ -93,23 +97,36 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int iPosition, float positionOffset, int positionOffsetPixels) {
-            ImLogger.info(TAG, "onPageScrolled");
             // Scroll offsets are passed on so the indicator can follow a swipe in progress.
+            // Not logged, as this runs many times per swipe; see onPageScrollStateChanged.
             barIndicator.onPageScrolled(iPosition, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int iPosition) {
-            ImLogger.info(TAG, "onPageSelected");
+            ImLogger.info(TAG, "onPageSelected position=" + iPosition);
             // A swipe or tab tap selects the page with the button flag set to true.
             selectPage(iPosition, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            ImLogger.info(TAG, "onPageScrollStateChanged state=" + scrollStateName(state));
         }
     };
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public void setupIndicator() {
         int textColorSelected = ContextCompat.getColor(this, R.color.kk_333333);
@@ -152,6 +169,9 @@
         // The target page gets onPause before it is shown again and dismissed. For example,
         // position 2 makes page 2 visible and hides pages 0, 1 and 3, all with the same button
         // flag. The position must be in 0..3, or pages.get throws.
+        // Logged before the lookup, so a bad position is on record if pages.get throws.
+        ImLogger.info(TAG, "selectPage position=" + position
+                + " isButtonVisible=" + isButtonVisible + " pages=" + pages.size());
         final GoldTaskView2 currentPage = pages.get(position);
         if (currentPage != null) {
             currentPage.onPause();
@@ -184,22 +204,33 @@
     @Override
     protected void onActivityResult(int iRequestCode, int iResultCode, Intent intent) {
         super.onActivityResult(iRequestCode, iResultCode, intent);
+        ImLogger.info(TAG, "onActivityResult requestCode=" + iRequestCode
+                + " resultCode=" + iResultCode + " hasIntent=" + (intent != null));
         // Only RESULT_OK with request code 1 and an intent whose "ok" extra is true reaches the
         // pages. Every page then gets onDismissed, not only the one being shown. Any other code or
-        // result is ignored.
+        // result is logged and otherwise ignored.
         if (iResultCode == RESULT_OK) {
             switch (iRequestCode) {
                 case 1: {
                     if (intent != null && intent.getBooleanExtra("ok", false)) {
+                        ImLogger.info(TAG, "onActivityResult dismissing pages=" + pages.size());
                         for (int i = 0; i < pages.size(); i++) {
                             GoldTaskView2 v = pages.get(i);
                             if (v != null) {
                                 v.onDismissed();
                             }
                         }
+                    } else {
+                        ImLogger.info(TAG, "onActivityResult ignored here, ok extra missing or false");
                     }
-                }
-            }
+                    break;
+                }
+                default:
+                    ImLogger.info(TAG, "onActivityResult ignored here, unhandled request code");
+                    break;
+            }
+        } else {
+            ImLogger.info(TAG, "onActivityResult ignored here, result is not RESULT_OK");
         }
     }
 
